Once any external storage has been mounted while this screen is open, the check keeps reporting "System Detect USB OTG Signal" for the rest of the session. This holds even after the storage is unmounted or ejected, or the cable is pulled. The result should reflect whether storage is still mounted, so that a repeat check after unplugging reports "not detected" as it should.

With the toggle on, the check result depends only on detect_USBOTGSignal. The media receiver sets it to 1 when ACTION_MEDIA_MOUNTED arrives. The unmount and eject branches only show a toast, and the comment in the mount branch says outright that nothing clears the flag. A user who plugs in storage, checks, unplugs it and checks again therefore gets the green "System Detect USB OTG Signal" both times. The second answer is wrong and is the one the screen exists to give. The class comment describes the same behaviour: it reports whether a media-mounted broadcast ever arrived.

Resetting the flag when a check starts looks tempting, but it is wrong here. The steps ask the user to connect the cable and storage first and only then press Check, so the mount broadcast normally arrives before the check begins, and a reset at that point would erase it. Clearing the flag on any unmount is also too coarse. The filter matches every volume, so unmounting an SD card would hide a USB stick that is still mounted. Instead I keep a set of the volume paths reported mounted. The filter only accepts the "file" data scheme, so intent.getData() identifies the volume. A mount adds the path, an unmount or eject removes it, and the flag becomes 1 when the set is non-empty and 0 when it is empty. The set lives as a final local in onCreate, right before the receiver is built, because only the receiver needs it. The int flag stays as it is, so the result code and anything else reading it behave as before. I wrap getData() in String.valueOf so that an intent without data cannot throw and still maps to a consistent key.

Here are some examples. A mount for a volume such as file:///mnt/usb followed by an unmount for the same path currently leaves detect_USBOTGSignal at 1, and the next check turns green. With the set, the unmount empties it, the flag drops to 0, and the check shows the red "System NOT Detect USB OTG Signal". If the USB volume is mounted and then an SD card volume is unmounted, the set still holds the USB path, so the flag stays 1 and the check stays green, as it should. Eject and unmount usually both arrive for the same volume. Removing a path twice is harmless, and the flag is recomputed from the set both times.

The toasts, the scanner branches and the fallback branch stay unchanged. Both the mount comment and the class comment have to be corrected, because neither would be true any more. The new types come from java.util, so HashSet and Set need imports.

A test should send the receiver a mounted intent and then an unmounted intent for the same file path, and expect detect_USBOTGSignal to go from 1 back to 0. It should also mount one path, unmount a different path, and expect the flag to stay 1. A third case should deliver eject followed by unmount for one path and expect 0 with no error.

@@ -25,9 +25,13 @@
 import com.eminayar.panter.enums.Animation;
 import com.eminayar.panter.interfaces.OnTextInputConfirmListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Asks the user to plug in an OTG cable and storage. After a wait, it reports whether a
- * media-mounted broadcast arrived.
+ * volume reported mounted by the media broadcasts is still mounted, so storage that was
+ * unmounted or ejected again no longer counts.
  */
 public class UsbOtgSignal_Class extends Activity {
 
@@ -135,23 +139,31 @@
 		// tambah addDataScheme BOX UNTUK penerimaan data dari luar USB
 		// kalu
 
+		// Paths of the volumes reported mounted and not yet unmounted or ejected.
+		final Set<String> mountedVolumes = new HashSet<String>();
+
 		mReceiver1 = new BroadcastReceiver() {
 			// tabek iner sini nak tapis apa accion request dari USB signal
 			// sampai condition accion
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
 				String action1 = intent.getAction();
+				// intentFilter1 only accepts the "file" scheme, so the data names the volume.
+				String volume = String.valueOf(intent.getData());
 
 				// Only actions listed in intentFilter1 arrive here, so the final else is a
 				// fallback.
 				if (action1.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-					// A mount sets the flag, and nothing in this class
-					// clears it, so it stays set for this activity.
+					// A mount records its volume. The flag stays set while any recorded
+					// volume is still mounted, and unmount or eject clears it again.
 					Toast.makeText(ctx, "System Detect USB OTG Signal", Toast.LENGTH_LONG)
 							.show();// show a notice for the system action
+					mountedVolumes.add(volume);
 					detect_USBOTGSignal = 1;
 				} else if (action1.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
 					Toast.makeText(ctx, "External Storage unmounted", Toast.LENGTH_LONG).show();
+					mountedVolumes.remove(volume);
+					detect_USBOTGSignal = mountedVolumes.isEmpty() ? 0 : 1;
 				} else if (action1.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
 					Toast.makeText(ctx,
 							"System Detect USB Signal: Checking now....", Toast.LENGTH_LONG)
@@ -162,6 +174,8 @@
 							Toast.LENGTH_LONG).show();
 				} else if (action1.equals(Intent.ACTION_MEDIA_EJECT)) {
 					Toast.makeText(ctx, "External Storage  eject", Toast.LENGTH_LONG).show();
+					mountedVolumes.remove(volume);
+					detect_USBOTGSignal = mountedVolumes.isEmpty() ? 0 : 1;
 				} else {
 					Toast.makeText(ctx, "Checking...", Toast.LENGTH_LONG).show();
 				}
